The set-logo screen captures the logo at whatever pixel size its layout has on the device. On a dense screen that means a needlessly large bitmap, followed by a very long string in the temporary business preferences, all for a logo. The stored logo should be at most 720 pixels on its longest side, with its proportions kept up to whole-pixel rounding and the whole layout still visible. Layouts that already fit should be captured at their present size. Memory use during capture should fall too, not just the size of the saved value.

The capture allocates a bitmap with exactly the width and height of `relativeLayout`, draws the layout into it and keeps the result in `tempBitmap`. Nothing bounds those dimensions. They are view pixels, so the same design yields a much bigger picture on a dense screen than on a modest one. The result ends up as a string under `tempBusinessLogo`, and a preferences file is a poor home for a large value, because Android holds the whole file in memory and writes it out again on every change.

The cost is easy to work out, since ARGB_8888 takes 4 bytes per pixel. A layout of 1080 by 1080 needs 4,665,600 bytes before compression today. With the longest side held to 720 it needs 2,073,600, well under half. A 1440 by 1440 layout goes from 8,294,400 bytes to the same 2,073,600. How much the stored string shrinks depends on the artwork, but fewer pixels will usually give a shorter one.

The obvious alternative is to capture at full size as now and shrink the finished bitmap afterwards. I don't want that, because the large allocation would still happen and a second bitmap would sit beside it for a moment. Scaling the canvas before `layout.draw` gives the small picture directly. It also lets text and shapes be rasterised at their final size rather than resampled from pixels. Lowering the PNG quality is no answer either, since that format is lossless.

The limit itself is a judgement. 720 pixels is probably ample for a logo placed on other artwork, and it makes a real difference on a layout 1080 pixels wide, where a limit of 1024 would hardly matter. I put it in `MAX_LOGO_SIDE` so it can be tuned in one place. Any code that reads `tempBusinessLogo` and assumes the picture has the exact size of the layout would notice the change. That is unlikely, but it still has to be checked.

Rounding needs care. `fitSide` leaves a side alone when the longest one is within the limit, and otherwise scales it and rounds up. Rounding to nearest would turn a very thin side into zero: 1 by 2000 would give a width of 0, and `createBitmap` would throw for a layout that works today. Rounding up gives 1 by 720. A side that really is zero stays zero, so a layout that has not been laid out still throws inside the `try` and reaches the same `catch`. The division for the canvas scale comes after `createBitmap`, so it never meets a zero.

Because each side is rounded separately, the horizontal and vertical factors can differ slightly. I derive each from the final bitmap size rather than sharing one, so the drawing fills the bitmap to its edges. A 1080 by 500 layout becomes 720 by 334, with factors of about 0.667 and 0.668, which nobody will see. A 1080 by 540 layout becomes exactly 720 by 360. A 500 by 500 layout stays 500 by 500 with both factors at 1, so it is drawn as it is now.

Moving the drawing into `drawLogo` also makes the `BitmapDrawable` step pointless. The present code wraps the fresh bitmap in a drawable and immediately asks for the bitmap back, which returns the same object. `drawLogo` can return the bitmap itself, and the two drawable imports go with the wrapper. The comment about bytes per pixel moves beside the allocation and describes the new maximum instead of a 500 by 500 example.

A test should pin the dimensions of the decoded logo: 500 by 500 and 720 by 720 unchanged, 1080 by 540 giving 720 by 360, its portrait counterpart giving 360 by 720, and 1 by 2000 giving 1 by 720. It should also paint a distinct colour in each corner of an oversized layout and find all four in the result. That catches the likeliest mistake, a smaller bitmap with an unscaled canvas, which would crop the logo instead of shrinking it.

@@ -9,8 +9,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
 import com.apps.brandad365.admanager.BAAD;
@@ -20,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 
 public final class LogoCaptureRunnable implements Runnable {
+
+    // Longest side of the stored logo in pixels. Larger layouts are drawn scaled down to it.
+    private static final int MAX_LOGO_SIDE = 720;
 
     public final BASetLogoActivity.CaptureCallback parent;
     public final BASetLogoActivity activity;
@@ -34,19 +35,9 @@
         Bitmap tempBitmap = null;
         CircularRevealRelativeLayout relativeLayout = activity.binding.logoLayout;
         try {
-            // ARGB_8888 takes 4 bytes per pixel, so a 500 by 500 layout needs 1,000,000 bytes
-            // before compression. createBitmap throws for a zero width or height, so the layout
-            // must already be laid out when this runs.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    relativeLayout.getWidth(),
-                    relativeLayout.getHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
-            Canvas canvas = new Canvas(bitmap);
-            relativeLayout.draw(canvas);
-
-            Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-            tempBitmap = ((BitmapDrawable) drawable).getBitmap();
+            // drawLogo throws for a zero width or height, so the layout must already be laid out
+            // when this runs.
+            tempBitmap = drawLogo(relativeLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,4 +58,31 @@
         editor.apply();
         owner.finish();
     }
+
+    // Draws the layout into a bitmap whose longest side is at most MAX_LOGO_SIDE. The canvas is
+    // scaled before drawing, so no full-size bitmap is allocated on the way.
+    private static Bitmap drawLogo(CircularRevealRelativeLayout layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        int longest = Math.max(width, height);
+        int logoWidth = fitSide(width, longest);
+        int logoHeight = fitSide(height, longest);
+
+        // ARGB_8888 takes 4 bytes per pixel, so the largest logo, 720 by 720, needs 2,073,600
+        // bytes before compression. createBitmap throws for a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(logoWidth, logoHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(logoWidth / (float) width, logoHeight / (float) height);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    // Shrinks one side in proportion to the longest one. Rounding up keeps a zero side at zero
+    // and every other side at 1 pixel or more.
+    private static int fitSide(int side, int longest) {
+        if (longest <= MAX_LOGO_SIDE) {
+            return side;
+        }
+        return (side * MAX_LOGO_SIDE + longest - 1) / longest;
+    }
 }
